Tapping the pay or accept button on an order twice in quick succession sends the request twice, because every tap that gets as far as sending goes out. Taking payment for an order, or accepting it, should not depend on how steady the user's finger is. A repeat tap on the same button of the same order within one second of a sent request should send nothing and leave the recorded row position alone. Other orders, the other buttons and the recharge prompt should behave as now, clicks should still be reported, and a later retry must work.

Both sending branches are unconditional once they are reached. In the pay branch, when the code gets past the balance check, it goes straight to posting the wrapped submitPayRequest on payRequest. In the accept branch it stores selectedPosition, logs, and posts the wrapped orderChangeRequest on takeOrderRequest. Nothing in either place remembers that the same order has just been sent, so two taps mean two posts.

The fact that postValue delivers on a later main-thread pass does not help. It only merges values posted before that pass runs, and two physical taps normally arrive as separate events with a delivery between them. An observer therefore probably sees both requests. Whether the server rejects the second one still has to be checked, but the client should not rely on that for a payment.

The memory has to live outside the listener instance. Callers build a fresh OrderItemClickListener from an action code, the adapter and the order info whenever they attach one, so a timestamp in an instance field would be lost if the row were bound again between the two taps. A static map keyed by action and order id survives that. The constructor stays as it is, so existing construction keeps working.

I considered disabling the tapped view instead. That needs something to enable it again when the request fails, and this class never learns the outcome. It would also leave recycled row views disabled for a different order. A short time window expires by itself, so a failed payment can be retried without any cooperation from the fragment. A single "last request" record would be smaller than a map, but tapping order A, then B, then A again inside a second would let the second A through.

Where the check sits in the pay branch matters. It goes after the balance comparison, right before the post, so a tap that ends in the recharge dialog does not use up the window. Someone whose balance is short gets the dialog on each tap as before, and is not blocked from paying just because the earlier tap was recent. In the accept branch the check goes before selectedPosition is stored, so an ignored tap has no effect on the fragment at all. The click report comes first in each branch, so it still happens for ignored taps.

Take order id "A17" with a sufficient balance, and pay taps at 0 ms and 300 ms. Under the present lines both reach postValue on payRequest. Under the new lines the first tap stores the key "1:A17" and posts; the second finds that key, only 300 ms old, and returns. A tap at 1200 ms finds the entry expired, stores a new one and posts again. At exactly 1000 ms the entry also counts as expired, because the comparison is greater than or equal.

Accepting "A17" uses the key "5:A17", so it never collides with paying it, and paying "B20" is independent too. An ignored tap does not refresh the stored time. With taps every 300 ms, the ones at 300, 600 and 900 are dropped and the one at 1200 goes through, so persistent tapping cannot lock the button for good.

An order without a usable id needs a decision. A null id currently leads to a null request that is still wrapped and posted, and I leave that path alone by letting null through. An empty id gets the same treatment, since otherwise all orders lacking an id would share one key and block each other. Neither case gains protection from repeats, but neither changes behaviour.

The map must not grow with every order handled during a session, so each check first discards expired entries. I do this with an Iterator because removeIf on collections needs a newer Android API level than the app may support. Time comes from System.nanoTime, which is monotonic, so changing the device clock can neither extend nor cut short the window. Click callbacks run on the main thread, so the map needs no locking. The opening comment says that pay and accept record the row position; that is no longer true of an ignored repeat, so it needs an extra sentence.

A test should pin down that two quick taps produce one post for pay and one for accept, that a tap after the window posts again, and that two different orders tapped back to back both go out. It should also confirm that a fresh listener for the same order is still held back, since that is the reason for the static state, and that selectedPosition is untouched by an ignored accept tap. Because the state is static, tests need distinct order ids to stay independent of each other.

@@ -5,6 +5,8 @@
  * view model. Paying compares the item price with the diamond balance cached on the fragment and
  * offers a recharge dialog when it is short; refusing opens an options picker of refuse reasons.
  * Pay, refuse and accept record the row's adapter position in the fragment's selectedPosition.
+ * A repeated pay or accept tap on the same order shortly after its request was sent is still
+ * reported to VdsAgent, but it sends nothing and leaves selectedPosition alone.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import com.caltara.app.widget.dialog.TextAlertDialog;
 import com.caltara.app.widget.helper.PageRouterHelperKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import app.order.timer.ui.OrderRecordDialogCallback;
@@ -45,6 +50,15 @@
  * NullPointerException through throw null.
  */
 public final class OrderItemClickListener implements View.OnClickListener {
+    // How long after a pay or accept request a repeated tap for the same order is ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * Send times of the recent pay and accept requests, keyed by action and order id. Static
+     * because a rebound row gets a new listener, which must still know about the earlier tap.
+     * Only touched from click callbacks on the main thread.
+     */
+    private static final Map<String, Long> RECENT_REQUESTS = new HashMap<>();
+
     // Selects which button of the order item this listener handles.
     public final int action;
     /**
@@ -61,6 +75,31 @@
         this.action = action;
         this.host = host;
         this.item = item;
+    }
+
+    /**
+     * Records that this action is about to send a request for the order. Returns false, and
+     * records nothing, when the same action already sent one for it within the repeat window.
+     * An order without an id cannot be told apart from others, so it is always let through.
+     */
+    private boolean claimRequest(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Dropping expired entries here keeps the map down to the last moment's requests.
+        Iterator<Long> sentTimes = RECENT_REQUESTS.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= REPEAT_TAP_WINDOW_NANOS) {
+                sentTimes.remove();
+            }
+        }
+        String key = this.action + ":" + orderId;
+        if (RECENT_REQUESTS.containsKey(key)) {
+            return false;
+        }
+        RECENT_REQUESTS.put(key, now);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -115,6 +154,11 @@
                         textAlertDialog.popup(orderRecordPageFragment.getString(R.string.order_record_remind), null, orderRecordPageFragment.getString(R.string.go_recharge), orderRecordPageFragment.getString(R.string.tv_sure), new OrderRecordDialogCallback(orderRecordPageFragment));
                         return;
                     }
+                    return;
+                }
+                // Checked only after the balance, so a tap that ended in the recharge dialog does
+                // not hold back the next one.
+                if (!claimRequest(orderId)) {
                     return;
                 }
                 // The pay request is posted before selectedPosition is set, but postValue delivers
@@ -190,6 +234,10 @@
                     orderChangeRequest = OrderChange.OrderChangeRequest.newBuilder().setOrderId(orderId3).build();
                 }
                 OrderRecordPageFragment orderRecordPageFragment6 = ((OrderRecordPageAdapter) this.host).fragment;
+                // A repeated tap stops here, before it can touch selectedPosition.
+                if (!claimRequest(orderId3)) {
+                    return;
+                }
                 // Here selectedPosition is stored before the accept request is posted.
                 orderRecordPageFragment6.selectedPosition = OrderRecordPageFragment.getAdapter(orderRecordPageFragment6).getItemPosition((OrderList.OrderInfo) this.item);
                 Logger.log("确认接单  " + orderChangeRequest);
